The fossil trading center screen draws its three labels (the title and the two-line "send extra fossils / to another museum" note) at fixed horizontal offsets. Those offsets only centre text of roughly the English width. In any other language, or after a resource pack changes the wording, the labels end up off-centre. Longer text can also run past the right edge of the 176-pixel panel. Each label should sit centred on the panel whatever its translated width. Text too wide to centre should stay anchored to the panel's left edge rather than spilling off it.

Today `m_280003_` makes three calls to `guiGraphics.m_280614_`. Each passes a translatable component from `Component.m_237115_`, a hard-coded x (32, 40 and 43), a y (4, 53 and 64), the colour -12829636 and `false` for no shadow. The comment above them says the coordinates are relative to the panel's top-left corner. The panel is `f_97726_` wide, which the constructor sets to 176.

The x values look like hand-tuned centring. A title of about 112 pixels placed at 32 leaves 32 pixels on each side of a 176-pixel panel. The two body lines at 40 and 43 fit the same pattern for slightly shorter English strings. The screen exists to show translated text, so those numbers are wrong the moment the text changes length.

Two concrete cases show the bug. Suppose a translation of the title is 150 pixels wide. Today it starts at 32 and ends at 182, six pixels past the right edge of the panel texture, and it is plainly off-centre. Suppose instead the title translates to something 60 pixels wide. It is drawn from 32 to 92, hugging the left half of the panel while the right 84 pixels stay empty. Both are layout bugs in the label drawing itself, not in the texture or the menu.

The fix is to work out each label's x from its own rendered width at draw time. That means half of the panel width minus the text width, measured with the screen's font `f_96547_`. Under the new lines the 150-pixel title starts at (176 − 150) / 2 = 13 and ends at 163. The 60-pixel title starts at 58. A string of the English width keeps essentially the position it has now, because the fixed offsets were already centring for that width. English players should see no visible shift.

I compute against `f_97726_` rather than the literal 176. The constructor's comment says that field holds the panel width used for the offsets, and reading it keeps the two in step if the panel size ever changes. The labels are drawn in panel-relative coordinates, so there is no need to involve `f_97735_`; the left offset is already applied by the time `m_280003_` runs.

One edge case needs a decision: text wider than the whole panel. The centring formula would then give a negative x, and the label would spill past the left edge as well as the right. I clamp x to 0, so such a label starts at the panel's left border and overflows only to the right. That keeps the start of the sentence readable, which matters more than symmetry. Wrapping or scaling the text would be more elaborate. It would also interfere with the existing two-line split, whose y positions of 53 and 64 are fixed by the layout and tied to the two separate translation keys. The translation keys and the y coordinates stay exactly as they are, so language files need no change.

Rather than repeat the width calculation three times, I add a small private helper. It takes the graphics context, the component and the y value, measures the width, computes the clamped x and performs the same `m_280614_` call with shadow off. The colour, currently a magic number repeated three times, moves into a named constant next to `texture`. The helper then uses one value, and all three labels keep the identical colour they have today. The width is measured with the font's width method for formatted text, which takes the component directly. This is part of the same rendering library the screen already draws through, so no new import is needed.

Nothing a caller relies on changes. The constructor signature stays as it is, so the screen registration that passes `FossilTradingCenterScreen::new` still compiles and behaves the same. The render order in `m_88315_`, the background blit, the Escape handling and the shared `guistate` map are untouched. The only observable difference is where the three labels land horizontally.

Comments need updating so they stay true. The comment in `m_280003_` currently claims the label coordinates are relative to the panel's corner. Now only the y values are given there, and x is derived, so I reword it and move the shadow remark into the helper, where the `false` argument now lives. The class header describes three translated labels in one fixed colour. That remains true, and I extend it to say they are centred across the panel.

A test, or a manual check, should pin down three things. A label whose width is exactly the English width lands where it does today, within a pixel of rounding. A narrow label is centred, for example a width of 60 giving x of 58. A label wider than 176 starts at x = 0 rather than at a negative position. Because integer division truncates, an odd leftover width puts the extra pixel on the right, which is the usual convention and fine for text.

@@ -1,6 +1,7 @@
 /*
  * A container screen for the fossil trading center menu. It draws a 176 by 166 texture as its
- * panel, three translated labels in one fixed colour, and closes on the Escape key. The level,
+ * panel, three translated labels in one fixed colour, each centred across the panel from the
+ * width of its translated text, and closes on the Escape key. The level,
  * block position and player are copied from the menu when the screen is built. guistate points to
  * the menu's static map, so this screen and the menu share one instance.
  */
@@ -39,6 +40,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("carboniferous_revival:textures/screens/fossil_trading_center.png");
+	// Shared colour for every label drawn on the panel.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +81,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner. The last argument, false,
-		// draws the text without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_fossil_trading_center"), 32, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_send_extra_fossils"), 40, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_to_another_museum"), 43, 64, -12829636, false);
+		// Label y coordinates are relative to the panel's top-left corner. The x coordinate of each
+		// label is worked out from the width of its translated text, so every language is centred.
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_fossil_trading_center"), 4);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_send_extra_fossils"), 53);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.carboniferous_revival.fossil_trading_center.label_to_another_museum"), 64);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		// Centre the label on the panel width. A label wider than the panel starts at the panel's
+		// left edge instead of spilling past it on both sides.
+		int labelX = Math.max(0, (this.f_97726_ - labelWidth) / 2);
+		// The last argument, false, draws the text without a shadow.
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
